Bitmap16 records can be read in a fixed-size form with four bytes of bits, but writing always emits the whole bit array, so such a record may not read back correctly. Let callers request fixed-size output when writing; existing write calls must produce the same bytes.

The write method has no notion of the fixed-size form. When the bits are present it passes the whole array to the writer, whatever its length, and only the null case always yields four bytes, which the comment there ties to what the fixed-size read expects. So a record meant for that form is right only if its array happens to be four bytes long or null. One caller reads with the fixed-size argument set to true and writes through the two-argument method, so the two directions can disagree as soon as the bits are replaced with something of another length.

I want the choice to sit with the caller, as it does for reading, so write gains a three-argument form with the same isFixedSize parameter. The existing two-argument signature stays and delegates with false, which leads to the same branches as today: the full array, or four zero bytes for null. Cutting every write to four bytes would be simpler, but it would damage bitmaps that are read and written at full length. I also don't guess the form from the array length, because a short array is legitimate in either form.

In fixed-size mode, the output has to be four bytes for any input. With eight bytes of bits, the present code writes all eight; the new form called with true writes the first four. With the two bytes 0x80 0x40, the present code writes just those two, while the new form writes 0x80 0x40 0x00 0x00. Null falls through to the existing zero-filled branch, and an empty array also becomes four zeros. Dropping the tail of a longer array loses data, but only when a caller asks for this form, so the comment says so plainly. The record's own array is left untouched, since the bytes go into a fresh one.

Tests should pin the bit bytes for null, empty, two, four and eight byte arrays with the flag on, and check that the two-argument call still emits all eight bytes. Whether the handler that reads the fixed-size form should switch to the new argument still has to be checked separately, since that would alter its output whenever the bits are neither null nor four bytes long.

@@ -41,6 +41,14 @@
     ///<param name="record">The <see cref="Bitmap16"/> record to write.</param>
     ///<param name="writeTo">The writer <see cref="WmfWriter"/> to write to.</param>
     public static void write(Bitmap16 record, WmfWriter writeTo) {
+        write(record, writeTo, false);
+    }
+
+    ///<summary>Writes a specified <see cref="Bitmap16"/> record.</summary>
+    ///<param name="record">The <see cref="Bitmap16"/> record to write.</param>
+    ///<param name="writeTo">The writer <see cref="WmfWriter"/> to write to.</param>
+    ///<param name="isFixedSize">Is fixed size; exactly four bytes of bits are written.</param>
+    public static void write(Bitmap16 record, WmfWriter writeTo, boolean isFixedSize) {
         writeTo.writeWord(record.getType());
         writeTo.writeWord(record.getWidth());
         writeTo.writeWord(record.getHeight());
@@ -51,7 +59,14 @@
         writeTo.writeByte((byte) 0x01);
         writeTo.writeByte(record.getBitsPixel());
 
-        if (record.getBits() != null) {
+        if (isFixedSize && record.getBits() != null) {
+            // The fixed-size read takes exactly four bytes, so longer bits are cut off and shorter
+            // ones are padded with zeros.
+            byte[] bits = record.getBits();
+            byte[] fixedBits = new byte[4];
+            System.arraycopy(bits, 0, fixedBits, 0, Math.min(bits.length, fixedBits.length));
+            writeTo.writeBytes(fixedBits);
+        } else if (record.getBits() != null) {
             writeTo.writeBytes(record.getBits());
         } else {
             // A null bit array is replaced by four zero bytes, the same size the fixed-size read
